The feedback, problem and crash senders each build the same e-mail intent from scratch: the recipient, subject, flags, MIME type and chooser are repeated three times. Any change to how reports are mailed has to be made in three places and can easily drift apart. The mail should be built in one place, with the same result.

Today sendFeedback, sendProblemReport and sendCrashReport each create an ACTION_SEND intent. Each one reads R.string.reporter_mail_to into EXTRA_EMAIL, puts a subject into EXTRA_SUBJECT, sets FLAG_ACTIVITY_NEW_TASK and the message/rfc822 type, and starts Intent.createChooser(intent, null). The only differences are the subject text and whether there is a body in EXTRA_TEXT. Feedback has no body. Problem and crash reports put the StringWriter contents there. In sendCrashReport the intent is created at the top and filled in piece by piece, with the file reading in between. That makes the method longer than it needs to be and hides the fact that it is just the shared mail step with a computed subject and body.

I will pull the shared step into one private static helper that takes the context, the subject and a body, and leaves EXTRA_TEXT out when the body is null. Each public method then only works out its subject and body and hands them over. A builder-style helper that returns the intent would also work. But every caller does exactly the same thing afterwards, so returning the intent would only move the flags-and-chooser lines back into each method. The javadoc on sendFeedback explains FLAG_ACTIVITY_NEW_TASK and message/rfc822. That explanation belongs with the helper now, so it moves there, and sendFeedback keeps only the note that it sends a subject with no body.

The behaviour must not change. sendFeedback must still send no EXTRA_TEXT at all rather than an empty one, which is why the helper checks for null. The subject strings stay exactly "Feedback ", "Problem " and "Crash " followed by getAppNameVersion. For crashes, the exception class name is still appended when firstLine is set. In sendCrashReport the recipient string and the empty intent used to be set up before the file was read. Now the intent is built at the end. Nothing observable depends on that order, because getString and the intent extras have no side effects. The public method signatures stay the same, so DroydMapActivity, MainActivity and DroydApplication are unaffected.

Take a crash file whose first line is "java.lang.IllegalStateException: lost the map" in an app reporting "NavDroyd 1.2 (12)". Today the subject is "Crash NavDroyd 1.2 (12) java.lang.IllegalStateException", and it stays exactly that afterwards. A test should pin down, for each of the three senders, the chooser's inner intent: its recipient, subject, type and flags, and whether EXTRA_TEXT is present.

@@ -235,34 +235,34 @@
 	}
 
 	/**
-	 * Sends a subject with no body; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the
-	 * chooser, and the message/rfc822 type asks for mail-capable apps.
-	 */
-	public static void sendFeedback(Context context) {
+	 * Opens an e-mail chooser addressed to the reporter; a null body leaves EXTRA_TEXT out.
+	 * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the chooser, and the message/rfc822
+	 * type asks for mail-capable apps.
+	 */
+	static private void sendMail(Context context, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		
 		String to = context.getString(R.string.reporter_mail_to);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });		
-		String subject = "Feedback " + getAppNameVersion(context);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		
+		if(body != null)
+			intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setType("message/rfc822");
 		context.startActivity(Intent.createChooser(intent, null));
 	}
+
+	/**
+	 * Sends a subject with no body.
+	 */
+	public static void sendFeedback(Context context) {
+		sendMail(context, "Feedback " + getAppNameVersion(context), null);
+	}
 	
 	/**
 	 * Builds the body in memory (prompt, device info, extra content); nothing is read from or
 	 * written to disk.
 	 */
 	public static void sendProblemReport(Context context) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		
-		String to = context.getString(R.string.reporter_mail_to);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });		
-		String subject = "Problem " + getAppNameVersion(context);
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
 		StringWriter strWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(strWriter);
 		writer.println(context.getString(R.string.mail_describe_problem));
@@ -270,12 +270,8 @@
 		dumpDeviceInfos(context, writer);
 		writer.println();
 		if(contentCreator != null)
-			contentCreator.addExtraReportContent(writer);		
-		intent.putExtra(Intent.EXTRA_TEXT, strWriter.toString());
-		
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setType("message/rfc822");
-		context.startActivity(Intent.createChooser(intent, null));
+			contentCreator.addExtraReportContent(writer);
+		sendMail(context, "Problem " + getAppNameVersion(context), strWriter.toString());
 	}
 
 	/**
@@ -283,10 +279,6 @@
 	 * mail still goes out with an empty crash section and no class name in the subject.
 	 */
 	public static void sendCrashReport(Context context) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-
-		String to = context.getString(R.string.reporter_mail_to);
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });		
 		
 		StringWriter strWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(strWriter);
@@ -330,17 +322,12 @@
 		String subject = "Crash " + getAppNameVersion(context);
 		if(firstLine != null)
 			subject += " " + firstLine;
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		
 		// Extra content is not added here because dumpCrashReport already wrote it into the saved
 		// file.
 		dumpDeviceInfos(context, writer);
 		
-		intent.putExtra(Intent.EXTRA_TEXT, strWriter.toString());
-		
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setType("message/rfc822");
-		context.startActivity(Intent.createChooser(intent, null));
+		sendMail(context, subject, strWriter.toString());
 	}
 	
 	/**
